Banner and reward views do not always land where the game asked for them. The requested x and y are kept as two separate plain fields. They are written on Unity's thread and read later when the SDK reports a view, which may happen on another thread. That reader can see a stale pair, or an x from one request with a y from another. Also, if a second banner arrives without closeBanner being called first, it is appended beside the old one instead of replacing it, so it ends up shifted sideways and the old banner stays on screen. Each shown banner or reward should sit exactly at the most recently requested position, and only one banner should be on screen at a time.

Positions are handled in two steps. getBannerView(type, x, y) and its tagged sibling write bannerX and bannerY, then post the SDK request. Much later, onBannerView gets result 900 and passes the two fields to addBannerView. The reward side works the same way with rewardX and rewardY, which getRewardView(x, y) writes and onRewardView reads. The field comment itself says the read happens "possibly on another thread". Yet the four fields are ordinary ints with no volatile and no lock.

Under the Java memory model, that means nothing makes the callback thread see the writes. It could see both values as 0, the new x with the old y, or values from a request before the last one. The fields are written in two separate statements, so even a perfectly timed read can fall between them. For one example, take getBannerView(1, 40, 100) called from Unity after an earlier request at (0, 0). When the SDK answers, the present code may place the banner at (40, 0) or (0, 0), not (40, 100). Whether that happens on a given device depends on caching and timing, which makes it a nasty thing to debug.

The fix I want keeps the pair together. Each request should publish x and y as a single value, and the reader should take that value once. I will replace the two int pairs with one volatile int[] per view kind, bannerPosition and rewardPosition, both starting as {0, 0}. A writer assigns a freshly built array. The volatile write makes the array's contents visible to any thread that later reads the reference. The reader copies the reference into a local and uses position[0] and position[1], so both numbers always come from the same request.

I considered marking the four existing ints volatile instead. That fixes the stale reads but not the tearing: x and y would still be two separate volatile writes, and a reader can still fall between them. A lock object around each write and read would also work. However, it adds synchronized blocks at every site for a value that is never changed in place. The immutable-array swap is the smallest form that is fully correct. The fields are private, so no caller depends on their names.

The second weakness is in addBannerView. When the view is not already a child, the code sets wrap-content params, sets the padding, and calls addView. It never removes what is already there, and the comment admits that only closeBanner clears the layout. bannerLayout is a LinearLayout built with no orientation, which defaults to horizontal. So a second banner from a later getBannerView sits to the right of the first one. Its left edge is the padding plus the old banner's width, not the requested x. For example, a first banner is shown at (20, 100) and the game then asks for another at (20, 100) without closing. Today the old banner stays at x=20 and the new one appears roughly one banner-width further right. addRewardView already avoids this by calling removeAllViews before adding. The banner side should behave the same way.

I belive this belongs with the position fix because both faults break the same promise: the view shows at the position most recently requested. Clearing the layout before adding a new child keeps the existing early return intact. When the SDK hands back a view that is already attached, only the padding moves, as it does now. Only a different view replaces the contents. I will not call Noah.closeBanner there. That would probably tell the SDK to drop the banner it just delivered. Detaching the old view from our overlay is all that placement needs, and closeBanner stays the way to end banners for good.

Several sites change as a result. The field declarations and their comments change. onBannerView and onRewardView now read the array once. The two positioned getBannerView overloads and getRewardView(x, y) each replace their two assignments with one array assignment, and their comments now talk about a pair. The comment in the unpositioned getBannerView(type) still says it reuses bannerX and bannerY, so it has to name the new field. Its behaviour stays the same: an unpositioned request still uses whatever position was last stored, or 0,0. I am deliberately keeping that behaviour. The comment documents it, and games may depend on it.

Some things stay as they are. Overlapping requests still share one position: a getBannerView(1, 40, 100) followed quickly by getBannerView(1, 20, 300) still puts whichever banner answers first at (20, 300). The SDK callback carries nothing that would let me match an answer to its request. Queuing positions would break if the SDK ever answers twice or skips one. That limitation is documented in onBannerView, and I leave it alone. The JSON sent to Unity, the result codes, and the 901 fallback are untouched.

One edge case is an array initialiser being read before any request has been made. The field initialiser runs in the constructor, before `instance = this` and before initialize registers the listeners. So a callback always finds a non-null, two-element array. Another edge case is a null view with result 900. addBannerView still ignores it before reaching removeAllViews, so a stray callback cannot wipe a banner that is showing. The reward path already cleared its layout, so only its position handling changes.

For tests, I would pin down three things. First, after getBannerView(1, 40, 100) and then onBannerView(900, view), the banner layout's left and top padding are 40 and 100. Second, the same holds for getRewardView(40, 100) with onRewardView(900, view) on the reward layout. Third, two onBannerView(900, ...) calls with two different views leave exactly one child in the banner layout, and that child is the second view. A fourth check would call onBannerView(900, sameView) twice and confirm the child count stays at one while the padding follows the newest position. The existing test that calls getBannerView(1, 40, 100) and then closeBanner should behave as before.

Testing the threading directly is not practical in a unit test. The guarantee comes from the volatile array publication rather than from anything a test could reliably catch. What a test can confirm is that the single-threaded path still passes the stored numbers through unchanged.

The public surface stays the same: every method keeps its signature and return value. The only change a caller sees is that a new banner replaces the previous one instead of sitting next to it, and that the requested position is always honoured as a whole pair.

@@ -55,14 +55,16 @@
 	protected static NoahUnityPlugin instance = null;
 	/**
 	 * Written by getBannerView(type, x, y) and read later in onBannerView, possibly on another
-	 * thread; both stay 0 until a positioned request is made.
-	 */
-	private int bannerX=0, bannerY=0;
+	 * thread; holds {0, 0} until a positioned request is made. The pair is replaced as a whole
+	 * array through a volatile field, so a reader always sees an x and a y from the same request
+	 * and never a value cached from before the last write.
+	 */
+	private volatile int[] bannerPosition = { 0, 0 };
 	/**
 	 * Same role as the banner position, but for the reward view: set in getRewardView(x, y) and
 	 * read in onRewardView.
 	 */
-	private int rewardX=0, rewardY=0;
+	private volatile int[] rewardPosition = { 0, 0 };
 	
 	/*
 	 * Initialize Plugin Method
@@ -232,9 +234,11 @@
 		// Only when result is 900 is the view attached, and this happens before Unity is told the
 		// result. Other results just forward the number.
 		if (result == 900) {
-			// The position comes from the fields stored by the last positioned request, not from
-			// this callback, so overlapping requests share one position.
-			addBannerView(view, bannerX, bannerY);
+			// The position comes from the pair stored by the last positioned request, not from
+			// this callback, so overlapping requests share one position. The array is read once
+			// so x and y cannot come from two different requests.
+			final int[] position = bannerPosition;
+			addBannerView(view, position[0], position[1]);
 		}
 
 		final JSONObject json = new JSONObject();
@@ -266,8 +270,9 @@
 
 		if (result == 900) {
 		  // Same rule as the banner: only result 900 attaches the view, at the last stored reward
-		  // position.
-		  addRewardView(view, rewardX, rewardY);
+		  // position, read once as a whole pair.
+		  final int[] position = rewardPosition;
+		  addRewardView(view, position[0], position[1]);
 		}
 
 		final JSONObject json = new JSONObject();
@@ -530,10 +535,9 @@
 	 *            広告の種類を指定します
 	 */
 	public void getBannerView(int banner_type, int x, int y) {
-		// The position is saved before the request is posted, so it is already in place when
-		// onBannerView reads it.
-		bannerX=x;
-		bannerY=y;
+		// The position is saved as one pair before the request is posted, so it is already in
+		// place, whole, when onBannerView reads it.
+		bannerPosition = new int[] { x, y };
 		currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				// This already runs on the UI thread, so the inner runOnUiThread executes its
@@ -552,8 +556,7 @@
 	 *            タグを指定します
 	 */
 	public void getBannerView(int banner_type, int x, int y, String tag) {
-		bannerX=x;
-		bannerY=y;
+		bannerPosition = new int[] { x, y };
 		currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				getBannerView(banner_type, tag);
@@ -570,7 +573,7 @@
 	public void getBannerView(int banner_type) {
 		currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Called without a position, this reuses whatever bannerX and bannerY last held,
+				// Called without a position, this reuses whatever pair bannerPosition last held,
 				// or 0,0 if none was set.
 				Noah.getBannerView(banner_type);
 			}
@@ -661,8 +664,10 @@
 									FrameLayout.LayoutParams.WRAP_CONTENT,
 									FrameLayout.LayoutParams.WRAP_CONTENT));
 					bannerLayout.setPadding(x, y, 0, 0);
-					// Other banner views already in the layout are not removed here, unlike in
-					// addRewardView; only closeBanner clears them.
+					// A banner from an earlier request is dropped first, as in addRewardView.
+					// The layout is a horizontal LinearLayout, so a second child would sit to the
+					// right of the first instead of at the requested position.
+					bannerLayout.removeAllViews();
 					bannerLayout.addView(view);
 				}
 			}
@@ -701,9 +706,8 @@
 	 * 
 	 */
 	public void getRewardView(int x, int y) {
-		// Stored before posting, for onRewardView to read once the SDK answers.
-		rewardX = x;
-		rewardY = y;
+		// Stored as one pair before posting, for onRewardView to read once the SDK answers.
+		rewardPosition = new int[] { x, y };
 		currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				getRewardView();
